On the teacher meal screen, tapping the remind button sends the reminder to parents at once. A slip of the finger, or a forgotten change of date, meal or class, sends messages that cannot be called back. The teacher should first be asked to confirm, and the question should name the date, meal, grade and class the reminder covers, plus the not-eaten count when the screen is showing one. Confirming sends the same reminder as today; cancelling sends nothing. Before any report has loaded, the button should still do nothing. The question should not outlive the screen.

The click branch for the remind button does one thing: it calls remindParentRequest(""). There is no step between the finger and the request, so the first moment a teacher can notice a wrong selection is after the reminder is already on its way. The comment on remindParentRequest says the reminder goes out for the same grade, class, slot and date as the report. Those are four separate choices, and any one of them may be left over from an earlier look at another class.

The other actions on this screen are harmless by comparison. Tapping a meal slot, as in the three branches further up, only changes the selection and what is displayed, and a second tap puts it right. A reminder reaches people outside the app and has no undo here. That difference is why I want a question in front of this button only, and leave the rest of the screen as direct as it is.

A bare "are you sure" would stop a stray tap but not a wrong selection, because people confirm such questions by habit. So the message spells out what is about to be sent: the date with the meal on one line, the grade and class on the next. I take the names from mGradeList at mGradeIndex and mClassIndex rather than from the text labels, so the question rests on the selection itself. mDate and mTimePoint supply the other line.

The count is worth showing too, since seeing that nobody is missing a meal is a good reason to cancel. Reading it from mEatStatusTeacher would be the obvious route, but that object is the latest parsed report and may still describe the previous selection while a new one loads. The label txtEatStatus is the better source: it is blanked when a reload starts, so an empty label means there is no current count, and I leave the line out in that case. It also guarantees that the dialog and the screen agree on the figure.

Take a teacher with 2024-05-06, noon, grade 三年级 and class 2班 selected, and 3/40 on the screen. Under the present lines the tap runs remindParentRequest("") immediately. Under the new ones it opens a dialog titled 确定提醒家长吗？ with the lines 日期：2024-05-06 午餐, 班级：三年级 2班 and 未就餐/总人数：3/40. Only 确定 then runs remindParentRequest(""), with the same empty argument as now; 取消 has no listener and simply closes the dialog. If the same tap comes while the count is blank, the dialog shows just the first two lines.

Before the first report arrives, mEatStatusTeacher is null and remindParentRequest returns without sending. If I asked the question regardless, a teacher could confirm and then get silence, which is worse than the present quiet button. The new method therefore checks for null first and returns. That check also protects the list lookups, because the existing comment notes that a loaded report means the grade list is present. The check inside remindParentRequest stays where it is.

For the window itself I choose the platform AlertDialog over another PopupWindow. It is modal, so the selection behind it cannot be changed by touch between reading the question and answering it, and it handles the back key without help from the fragment. It also needs no new layout file, which keeps the whole thing in this class. The price is that it looks like a system dialog and not like the app's own popups, which seems acceptable for a short yes-or-no question.

A dialog held by a fragment brings one duty of its own. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button would act for a screen that is gone. I keep the dialog in mRemindDialog and dismiss it in onDestroyView, then clear the field. The same field lets me ignore a second quick tap while the question is showing, so two dialogs cannot stack up and leave one untracked.

The meal needs a readable name, as mTimePoint is only one of the TIME_POINT constants. A small switch next to the new method maps noon to 午餐, night to 晚餐 and everything else to 早餐, which fits a field meant to hold only those three values. The wording should still be checked against the labels in the layout, which probably use similar terms.

A test should pin down that tapping the button sends no request by itself, that 确定 sends exactly one, and that 取消 or the back key sends none. It should also check the message text for each meal slot, with a count on screen and with the label blank, and that no dialog opens while mEatStatusTeacher is null. Destroying the view with the question open should leave no window behind. The remaining risk is small: teachers gain one extra tap per reminder, and that is the purpose.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,6 +149,11 @@
      */
     private EatStatusTeacher mEatStatusTeacher;
 
+    /**
+     * Confirmation shown before a reminder is sent; kept so onDestroyView can close it.
+     */
+    private AlertDialog mRemindDialog;
+
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(this);
 
     /**
@@ -308,6 +315,18 @@
         getEatStatus();
     }
 
+    /**
+     * Closes an open reminder confirmation, so it cannot outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Only a successful return from the date picker changes mDate and reloads. A cancelled picker
@@ -377,9 +396,9 @@
                 showStudentList();
             }
             break;
-            // The count is passed as an empty string here.
+            // The reminder is sent only after the teacher confirms it.
             case R.id.remindParent: {
-                remindParentRequest("");
+                confirmRemindParent();
             }
             break;
         }
@@ -637,6 +656,53 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks the teacher to confirm the reminder, naming the date, meal, grade and class it covers.
+     * Like remindParentRequest, it does nothing until a report has loaded.
+     */
+    private void confirmRemindParent() {
+        if (mEatStatusTeacher == null || (mRemindDialog != null && mRemindDialog.isShowing())) {
+            return;
+        }
+
+        Grade grade = mGradeList.get(mGradeIndex);
+        String message = "日期：" + mDate + " " + getTimePointName() +
+                "\n班级：" + grade.getName() + " " + grade.getClassList().get(mClassIndex).getName();
+        // txtEatStatus is blanked when a reload starts, so the count is left out until a new one
+        // is on screen.
+        CharSequence eatStatus = txtEatStatus.getText();
+        if (!TextUtils.isEmpty(eatStatus)) {
+            message += "\n未就餐/总人数：" + eatStatus;
+        }
+
+        mRemindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定提醒家长吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count is passed as an empty string here.
+                        remindParentRequest("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Display name of the meal slot in mTimePoint.
+     */
+    private String getTimePointName() {
+        switch (mTimePoint) {
+            case TIME_POINT_NOON:
+                return "午餐";
+            case TIME_POINT_NIGHT:
+                return "晚餐";
+            default:
+                return "早餐";
+        }
     }
 
     /**
